When a user has denied a permission for good, the permission dialogs send them to the app's system settings page. If they switch the permission on there and come back, nothing happens: the screen forgets what they were trying to do, and they have to tap the camera, gallery, scan or location action again. Returning from settings with the permission now granted should finish the original request, exactly as if it had been granted at the system prompt. This should still work if the activity is recreated while the user is in settings.

Today the base activity handles a permission result in two ways. A grant at the system prompt calls onPermissionGranted2 with the request code. A denial where shouldShowRequestPermissionRationale returns false shows a dialog whose positive button calls openAppSettings. Codes 0, 111 and 888 get a platform AlertDialog built inline in onRequestPermissionsResult. Code 999 goes through showPermissionDialog, which uses the appcompat builder. Both paths end with startActivity on the app-details settings screen, and that is where the activity's involvement stops.

The gap is that the activity keeps no record of why it opened settings. When the user comes back, the request code and the permission name from that result are gone. The activity has no lifecycle hook that looks at them, because its only lifecycle overrides are onCreate, onStart and onStop. Subclasses that react in onPermissionGranted2, and probably launch the camera, the picker or the scanner from there, never hear about a grant made in settings.

My plan is to remember two things at the moment the user confirms the settings dialog: the permission string, permissions[0], and the request code. On the next onResume I check the permission once with ActivityCompat.checkSelfPermission. If it is PERMISSION_GRANTED, I call onPermissionGranted2 with the remembered code. Either way I clear the pending state, so a later resume does not fire the hook a second time. A null pendingSettingsPermission is the "nothing pending" marker, and the code resets to -1, a value none of the request codes 0, 111, 888 or 999 uses. ActivityCompat already comes from the androidx core library the file imports. Since it extends ContextCompat, checkSelfPermission needs no new import.

I considered onRestart instead of onResume, because it fires exactly when we come back from another activity. It does not fire after the activity has been recreated, though, and recreation is a real possibility while the user sits in the settings app. onResume runs in both cases. It also runs on an ordinary resume with nothing pending, but then the null check returns at once, so that costs nothing.

To survive recreation, the pending pair goes into onSaveInstanceState under two private keys, and onCreate reads it back when savedInstanceState is not null. The restore sits after setPresenter, so presenter and context are set up exactly as before. With no saved state, or with a bundle that lacks the keys, getString yields null and getInt yields -1, which again means nothing is pending. These keys live only in the instance-state bundle. No server or stored file depends on them.

The pending state is recorded in the positive-button lambdas themselves, not in openAppSettings. That keeps openAppSettings a plain static helper that only builds the intent. It also means a tap on the negative button, or dismissing the dialog, records nothing, and in that case no hook call is wanted. Inside onRequestPermissionsResult, requestCode and permissions are parameters that are never reassigned, so the lambda can capture them directly. showPermissionDialog has no access to the permission name today, so it gains a String parameter. It is private, and its only caller is the 999 branch, which now passes permissions[0]. The Cancel and OK behaviour of that dialog otherwise stays as it is, and its comment and the class header are updated to describe the return from settings.

Subclasses that override onResume already have to call super, or the framework rejects them, so the base class code will run. If a subclass declares either method public, it still compiles, since widening from protected is allowed. Nothing existing changes name or signature except the private dialog helper.

Two edge cases matter. First, if the user opens settings but leaves the permission off, onResume finds it still denied, clears the state and does nothing, which matches today's behaviour. Second, only permissions[0] is remembered and checked. That is consistent with the rest of onRequestPermissionsResult, which already looks only at the first entry and the first result.

Here is an example. Request 888 asks for the camera, the user denied it with "don't ask again", and grantResults[0] is PERMISSION_DENIED. Today the dialog opens settings, the user enables the camera and presses back, and the screen sits idle until they tap again. With the change, the positive button stores the camera permission and 888. onResume then sees the camera permission granted, clears the state and calls onPermissionGranted2(888). For request 111 with location denied and left off in settings, both versions end the same way: onResume finds it denied and no hook runs.

A test should drive an activity through onRequestPermissionsResult with a denied result and no rationale, and press the positive button. It should then mark the permission granted and resume the activity, asserting that onPermissionGranted2 receives the original code exactly once, including across a second resume. It should also cover the still-denied case and a recreation between leaving and returning, where the value goes through the saved bundle and the hook still fires.

@@ -1,7 +1,9 @@
 /*
  * Base activity that starts camera capture, gallery picking or QR scanning by request code, and
  * turns runtime-permission results into either a call to the onPermissionGranted2 hook or a dialog
- * that leads to the app's system settings page. onCreate builds a MediaPresenter around a weak
+ * that leads to the app's system settings page. When the user returns from that page with the
+ * permission now granted, the hook is called for the request that opened it. onCreate builds a
+ * MediaPresenter around a weak
  * reference to this activity as its MediaLauncher, so subclasses get a ready presenter and context
  * after calling super.onCreate. A single loading ProgressDialog is shared through showProgress and
  * dismissProgress, and Flurry sessions follow onStart and onStop.
@@ -45,6 +47,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Permission and request code of the last dialog that sent the user to the app's settings
+     * page; checked once in onResume and then cleared. A null permission means nothing is pending.
+     */
+    private String pendingSettingsPermission;
+    private int pendingSettingsRequestCode = -1;
+
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pendingSettingsPermission";
+    private static final String KEY_PENDING_SETTINGS_REQUEST_CODE = "pendingSettingsRequestCode";
+
     @Override
     public void launchMedia(int requestCode) {
         switch (requestCode) {
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Only codes 0, 888 and 999 show the camera-permission message. OK opens the app's settings,
+     * Only codes 0, 888 and 999 show the camera-permission message. OK opens the app's settings
+     * and remembers the request, so onResume can report the permission if it is switched on there;
      * Cancel only closes the dialog.
      */
-    private final void showPermissionDialog(int requestCode) {
+    private final void showPermissionDialog(int requestCode, String permission) {
         final ActivityParent activityParent = this;
         if(requestCode == 0 ||
                 requestCode == 888 ||
@@ -121,6 +134,8 @@
                     .setNegativeButton(R.string.TXT_CANCEL, (d, idx) -> {
                         d.dismiss();
                     }).setPositiveButton(R.string.TXT_OK, (d, idx)-> {
+                        activityParent.pendingSettingsPermission = permission;
+                        activityParent.pendingSettingsRequestCode = requestCode;
                         openAppSettings(activityParent,d,idx);
                         d.dismiss();
                     }).show();
@@ -166,6 +181,11 @@
         // alive after it is destroyed.
         WeakReference<MediaLauncher> weakReference = new WeakReference<>(this);
         setPresenter(new MediaPresenter(weakReference, this));
+        // Restores a pending trip to the settings page if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST_CODE, -1);
+        }
     }
 
     @Override
@@ -193,6 +213,8 @@
                         alertDialog.setMessage(requestCode == 111 ? getString(R.string.PERMISSION_MESSAGE_LOCATION) : getString(R.string.PERMISSION_MESSAGE, getString(R.string.PERMISSION_CAMERA)));
                         final ActivityParent activityParent = this;
                         alertDialog.setPositiveButton(R.string.yes, (dlg, val) -> {
+                            activityParent.pendingSettingsPermission = permissions[0];
+                            activityParent.pendingSettingsRequestCode = requestCode;
                             openAppSettings(activityParent, dlg, val);
                         });
                         alertDialog.setNegativeButton(R.string.no, null);
@@ -214,7 +236,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     if (!show) {
-                        showPermissionDialog(requestCode);
+                        showPermissionDialog(requestCode, permissions[0]);
                     }
                     return;
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -234,6 +256,32 @@
         FlurryAgent.onStartSession(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by a permission dialog: if the permission was
+        // switched on there, report it as granted for the original request. Checked only once.
+        String permission = pendingSettingsPermission;
+        if (permission == null) {
+            return;
+        }
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsPermission = null;
+        pendingSettingsRequestCode = -1;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted2(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermission != null) {
+            outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+            outState.putInt(KEY_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        }
+    }
+
 
     @Override
     protected void onStop() {
